The store tests never check that a slot is kept apart by both its page and its slot number. Every existing case uses a different slot number on each page. A database or preference store that ignored the page would still pass. Nothing shows either that rewriting a preference slot replaces its entry instead of adding a second one.

Slot identity is what both stores exist to keep straight, so both stores need cases that prove it. The same slot on two pages must stay separate through reads, updates, deletes and removes. Rewriting a slot must leave exactly one entry holding the new values.

Both stores are addressed by a page and a slot. The database tests insert rows at page 1 slot 0 and page 2 slot 5, then ask `hasPhonePad(2, 4)`. The update test works only on page 2 slot 3. Page and slot never collide on the same slot number across pages. So the suite cannot tell a store keyed correctly on the pair from one that quietly keys on the slot alone. That is the gap I want to close, because a mix-up between pages is the most damaging mistake a slot store can make. A user's entry on one page would overwrite or delete the entry on another.

Here is a concrete input. The test database holds rows at (1, 0) and (2, 5), and I ask `hasPhonePad(1, 5)`. A correct store answers false, because slot 5 exists only on page 2. A store that matched on slot alone answers true. Today that question is never asked, so both stores pass. With the new assertion, only the correct one passes.

The larger database case puts the same slot, 4, on pages 1 and 2 with different numbers and names. It checks that the count is 2 and that each page reads back its own phone. It then updates page 1 slot 4 and confirms that page 2 slot 4 still holds "0922" and "Bob". It deletes page 2 slot 4 and expects true. After that, `hasPhonePad(1, 4)` should still be true, while `hasPhonePad(2, 4)` and `hasPhonePage(2)` should be false. Finally, page 1 should read "0933" and the count should be 1. Every method used here is already used in the file with the same argument shapes. Nothing new is needed from the adapter.

I also tighten the existing update case. It currently checks phone, name and count after the second update, but not the photo. The first write stores "cGhvdG8=" and the second stores an empty string. The test reads an unfilled slot as "" for every field, so after the replacement the photo should also read "". That pins down that an update replaces the whole row and does not just patch phone and name.

On the preferences side, the existing test writes page 1 slot 3, removes it and checks it reads null. It never shows that another slot survives a remove. Before removing, I write page 2 slot 3 and assert that the raw preferences contain "phonepad_2_3". This follows the key form the test's own comment describes. After the remove, page 2 slot 3 must still read "0922". The later `write(1, 4, ...)` and `clear()` still run afterwards, so the empty-map check at the end keeps its meaning.

Rewriting a preference slot gets its own test. It writes page 1 slot 3 twice and then expects `raw().getAll().size()` to be 1, with phone "0922" and name "Bob". The addTestingRecords test already counts raw entries and expects exactly ten, so counting raw entries fits how this file already inspects the store. I deliberately give the rewrite a non-empty photo. No existing test reads back a preference entry with empty fields, and I do not want the new case to depend on how the stored string handles trailing empty values. That is a separate question from slot identity.

Some edge cases need care. Each Robolectric test gets a fresh application context, so the counts of 2 and 1 are not disturbed by other tests. The new database test does not call `deleteDatabase`. The file header's promise of empty stores per test covers that. For the constructor of `MySharedPreferences`, I rely on the same assumption the testing-records case already makes: that it writes no entries of its own. The `Map` returned by `readPhone` is raw, so its values compare as `Object`. `assertEquals` with string literals handles that, just as the existing update test does.

None of this touches production code or drops an existing check. Every assertion already in the file stays as it is. The header comment still describes the suite correctly, so it needs no change. The only new expectations are about keeping slots separate and replacing rather than duplicating, across both stores.

@@ -49,6 +49,28 @@
 		slot = db.readPhone(2, 3);
 		assertEquals("0922", slot.get("phone"));
 		assertEquals("Bob", slot.get("name"));
+		assertEquals("", slot.get("photo"));
+		assertEquals(1, db.readPhoneCount());
+	}
+
+	@Test
+	public void databaseKeepsTheSameSlotOnDifferentPagesApart() {
+		MyDBAdapter db = openDatabase();
+		db.insertPhone(1, 4, "0911", "Ann", "");
+		db.insertPhone(2, 4, "0922", "Bob", "");
+		assertEquals(2, db.readPhoneCount());
+		assertEquals("0911", db.readPhone(1, 4).get("phone"));
+		assertEquals("0922", db.readPhone(2, 4).get("phone"));
+
+		// Updating or deleting one page's slot leaves the same slot on the other page alone.
+		db.updatePhone(1, 4, "0933", "Cid", "");
+		assertEquals("0922", db.readPhone(2, 4).get("phone"));
+		assertEquals("Bob", db.readPhone(2, 4).get("name"));
+		assertTrue(db.deletePhone(2, 4));
+		assertTrue(db.hasPhonePad(1, 4));
+		assertFalse(db.hasPhonePad(2, 4));
+		assertFalse(db.hasPhonePage(2));
+		assertEquals("0933", db.readPhone(1, 4).get("phone"));
 		assertEquals(1, db.readPhoneCount());
 	}
 
@@ -61,6 +83,8 @@
 		assertFalse(db.hasPhonePage(3));
 		assertTrue(db.hasPhonePad(2, 5));
 		assertFalse(db.hasPhonePad(2, 4));
+		// Slot 5 exists only on page 2, so page 1 does not have it.
+		assertFalse(db.hasPhonePad(1, 5));
 		assertTrue(db.hasPhoneNumber("105"));
 		// A null number or name is answered false instead of throwing.
 		assertFalse(db.hasPhoneNumber(null));
@@ -99,8 +123,12 @@
 		prefs.write(0, 1, "0911", "", "");
 		// A slot on page 0 reads back null even right after a write.
 		assertNull(prefs.read(0, 1));
+		prefs.write(2, 3, "0922", "Bob", "cGhvdG8=");
+		assertTrue(raw().contains("phonepad_2_3"));
 		prefs.remove(1, 3);
 		assertNull(prefs.read(1, 3));
+		// Removing one page's slot leaves the same slot on another page in place.
+		assertEquals("0922", prefs.read(2, 3).get("phone"));
 		prefs.write(1, 4, "0933", "", "");
 		prefs.clear();
 		assertTrue(raw().getAll().isEmpty());
@@ -118,6 +146,18 @@
 		assertEquals("0900000009", prefs.read(1, 9).get("phone"));
 	}
 
+	@Test
+	public void preferencesRewritingASlotReplacesItsEntry() {
+		MySharedPreferences prefs = new MySharedPreferences(context, MainActivity.APP_NAME);
+		prefs.write(1, 3, "0911", "Ann", "cGhvdG8=");
+		prefs.write(1, 3, "0922", "Bob", "cGhvdG8=");
+		// The second write replaces the first, so only one entry remains.
+		assertEquals(1, raw().getAll().size());
+		Map<String, String> slot = prefs.read(1, 3);
+		assertEquals("0922", slot.get("phone"));
+		assertEquals("Bob", slot.get("name"));
+	}
+
 	private SharedPreferences raw() {
 		return context.getSharedPreferences(MainActivity.APP_NAME, Context.MODE_PRIVATE);
 	}
